When a tag is cleared or expired while a fetch for one of its keys is still running, the fetched value is stored as soon as it arrives. That value was requested before the invalidation, yet later reads get it as fresh, so the clear or expiry has no lasting effect on that key. A fetch that was already running when its tag was cleared or expired should still deliver its value to its subscriber, but it must not store it. The next read should then fetch again. Fetches for other tags should keep storing their values as today.

The fetching getCachedData reads the cache at subscription and, for CacheData.Expired and CacheData.NoData, subscribes to data() and passes the result to cacheData in doOnSuccess. Nothing between the start of the fetch and that write looks at whether the tag has been cleared or expired in the meantime. clearCacheByTags and expireCacheByTags, for their part, only touch entries that keysTagged finds at the moment of the call. A fetch in flight is invisible to them, and its later write undoes what they did.

Take a key with no stored entry, whose fetch starts and is still waiting when clearCacheByTags runs for its tag. Under the present lines keysTagged finds nothing for that key, so nothing is removed. The response then arrives and cacheData stores it with a new write time. The next read most likely returns CacheData.Fresh, with a value that was requested before the clear. Callers presumably clear a tag because something behind it has changed, so this is exactly the value they wanted to be rid of.

Expiry has the same hole. Suppose the key holds an expired entry and a refetch is running when expireCacheByTags sets its time to 0. The running refetch then rewrites the entry with a current time, and the 0 is gone. The promise in the comment there, that the next read refetches, no longer holds for that key.

Scanning stored entries cannot solve this, because a key being fetched for the first time has no tag entry to find. I therefore count invalidations per tag name in memory. The fetch takes the count for its tag at subscription, and when the value arrives it stores it only if the count is unchanged. In the first example the count is 0 at subscription and 1 after the clear, so the value is delivered but not stored, and the next read finds no data and fetches again. With no invalidation the count is 0 both times, and cacheData runs as before.

Counting per tag rather than globally matters, since otherwise clearing one tag would discard results for unrelated ones. I also considered cancelling the running fetch, but the subscriber would then lose a value it is waiting for, or get an error it does not get today. Skipping only the write leaves the delivered result alone. The onErrorReturn fallback to cached.data also stays as it is: a subscriber that started with an expired value still gets it if the refetch fails.

The order of the steps needs care. The count has to be read before the cache, because an expiry that falls between the two would otherwise already be included in the count and go unnoticed, although the cached value predates it. The comparison and the write must also be one atomic step, since the response probably arrives on a different thread from the one that clears. I hold one lock around the comparison and cacheData, and the same lock around the counting, the scan and the apply() in both invalidating functions. A write then lands either entirely before an invalidation, in which case the scan finds it, or after it, in which case the changed count stops it. The lock is reentrant, so reading the count inside it is safe.

The counts can live in memory only. They matter just while a fetch is running, and a fetch does not survive the process either. They do belong to one CacheManager instance, which fits the program, because the dependency module registers it as a single ICacheManager. Nothing new goes into the preferences, so existing stored entries keep working.

There is one visible cost. After an expiry during a refetch, the stored fallback remains the older value rather than the one just fetched, and a key that had no entry still has none. Storing the fetched value with a time of 0 would keep a newer fallback, but clearing would still have to drop it, so the two kinds of invalidation would need separate tracking. I prefer the single rule that an invalidated fetch stores nothing.

A test can drive data() with a SingleSubject. It should subscribe, clear the tag, emit, and check that the subscriber receives the value while the next read calls data() again. The same steps with expireCacheByTags, starting from an expired entry, should leave that entry's old value available as the fallback. Two more cases guard against overreach: invalidating a different tag during the fetch must still let the value be stored, and so must a clear that finishes before the subscription.

@@ -3,7 +3,8 @@
  * separate prefixes: the data, its write time and its tag name. The fetching getCachedData returns
  * a fresh value directly. It refetches and rewrites an expired or missing value, and if that
  * refetch fails it falls back to the expired value. Tags let callers clear or expire groups of
- * keys by scanning the stored tag entries.
+ * keys by scanning the stored tag entries. A fetch that was running when its tag was cleared or
+ * expired still delivers its value, but does not store it.
  */
 package it.quanolio.shopping.manager.cache
 
@@ -17,6 +18,10 @@
 
     private val prefs = context.getSharedPreferences("quanolio_cache", Context.MODE_PRIVATE)
 
+    // How often each tag name has been cleared or expired. It is also the lock that keeps those
+    // calls from interleaving with the storing of a fetched value.
+    private val invalidations = mutableMapOf<String, Int>()
+
     override fun <T : Any> getCachedData(
         tag: KeyTag,
         key: String,
@@ -25,11 +30,13 @@
         data: () -> Single<T>,
     ): Single<T> = Single.defer {
         // Deferred, so freshness is checked at subscription rather than when the Single is built.
+        // The count is taken before the cache is read, so any later clear or expiry is noticed.
+        val seen = invalidationCount(tag)
         when (val cached = getCachedData<T>(key, type, time)) {
             is CacheData.Fresh -> Single.just(cached.data)
-            is CacheData.Expired -> data().doOnSuccess { cacheData(tag, key, it) }
+            is CacheData.Expired -> data().doOnSuccess { cacheFetched(tag, key, it, seen) }
                 .onErrorReturn { cached.data }
-            is CacheData.NoData -> data().doOnSuccess { cacheData(tag, key, it) }
+            is CacheData.NoData -> data().doOnSuccess { cacheFetched(tag, key, it, seen) }
         }
     }
 
@@ -51,22 +58,43 @@
     }
 
     override fun clearCacheByTags(vararg tags: KeyTag) {
-        val editor = prefs.edit()
-        keysTagged(tags).forEach { editor.remove(DATA + it).remove(TIME + it).remove(TAG + it) }
-        editor.apply()
+        synchronized(invalidations) {
+            countInvalidation(tags)
+            val editor = prefs.edit()
+            keysTagged(tags).forEach { editor.remove(DATA + it).remove(TIME + it).remove(TAG + it) }
+            editor.apply()
+        }
     }
 
     override fun expireCacheByTags(vararg tags: KeyTag) {
-        val editor = prefs.edit()
-        // A time of 0 keeps the data but makes it read as expired, so the next read refetches and
-        // still has a fallback.
-        keysTagged(tags).forEach { editor.putLong(TIME + it, 0) }
-        editor.apply()
+        synchronized(invalidations) {
+            countInvalidation(tags)
+            val editor = prefs.edit()
+            // A time of 0 keeps the data but makes it read as expired, so the next read refetches
+            // and still has a fallback.
+            keysTagged(tags).forEach { editor.putLong(TIME + it, 0) }
+            editor.apply()
+        }
     }
 
     private fun keysTagged(tags: Array<out KeyTag>): List<String> {
         val names = tags.map { it.name }
         return prefs.all.filter { (k, v) -> k.startsWith(TAG) && v in names }.map { it.key.removePrefix(TAG) }
+    }
+
+    /** Stores a fetched value, unless its tag was cleared or expired since [seen] was counted. */
+    private fun cacheFetched(tag: KeyTag, key: String, data: Any, seen: Int) {
+        synchronized(invalidations) {
+            if (invalidationCount(tag) == seen) cacheData(tag, key, data)
+        }
+    }
+
+    private fun invalidationCount(tag: KeyTag): Int =
+        synchronized(invalidations) { invalidations[tag.name] ?: 0 }
+
+    // Call only while holding the lock on invalidations.
+    private fun countInvalidation(tags: Array<out KeyTag>) {
+        tags.forEach { invalidations[it.name] = (invalidations[it.name] ?: 0) + 1 }
     }
 
     private companion object {
